The emoticon pack pager always starts on its first page. When the pack's view is torn down and rebuilt, for example when the surrounding pager swaps it out and back in, or when the system recreates the fragment, the user lands on page one again. They lose their place in a long pack. Callers also have no way to open a pack on a particular page. The pager should open on a page the caller chooses, with the first page as the default. It should also return to the page the user was last viewing whenever the view or the fragment is rebuilt. Existing callers should behave exactly as before.

Today the fragment reads its packet from the arguments in onCreate, and initData splits the items into pages of PAGINAL_COUNT, which is eight. onCreateView then builds a BargainChatEmoticonPackAdapter over those pages, sets it on the ViewPager and links the CirclePageIndicator to it. Nothing records which page is showing. Every time onCreateView runs, the pager starts at item 0 and the indicator fills the first dot.

That matters because onCreateView can run more than once on the same instance. The fragment is handed out by BargainChatEmoticonAdapter through newInstance, which is probably a fragment pager adapter for the pack tabs. Such adapters usually detach pages that scroll out of range, which destroys the view but keeps the fragment object. When the user comes back to the pack, the view is rebuilt from scratch, and someone on the third page of a twenty-item pack is thrown back to the first. The same thing happens when the framework recreates the whole fragment: the packet is restored from the arguments as a Parcelable, but the page is not.

The fix needs three things. A field holds the page to show. That field is updated from the pager before the view goes away and before state is saved. onCreateView applies it once the pager and indicator are wired. I keep the field as a plain int. It survives view destruction because the instance survives, and for full recreation I write it into the saved-state bundle under its own key. I record it in onDestroyView and in onSaveInstanceState by asking viewPager.getCurrentItem(). That avoids adding a page-change listener. The indicator's setViewPager probably installs itself as the pager's listener, and a second listener set directly on the pager could replace it and stop the dots from moving.

Once the page has to be stored anyway, letting a caller pick the starting page costs little. I add a newInstance overload that takes a start page and puts it in the arguments next to the packet. The existing one-argument newInstance delegates to it with 0. The call in BargainChatEmoticonAdapter compiles unchanged and still opens on the first page. I store the start page in the arguments rather than a field because onCreate already reads its input back from the arguments bundle. The header comment stresses that the packet must arrive through newInstance for the same reason.

In onCreate, a non-null savedInstanceState means the fragment is being restored. In that case the saved page takes precedence, falling back to the requested start page if the key is missing. Otherwise the start page from the arguments is used. This runs right after packetData is read and before initData. The page count is not known yet at that point, so I do not clamp there.

Clamping happens in onCreateView through a small helper that works from data.size(). A negative page and an empty pack both become 0. Anything past the last page becomes data.size() - 1. A caller can pass any number without crashing the pager, and a saved page still makes sense if the packet somehow came back with fewer items.

I select the page after indicator.setViewPager(viewPager) and before returning the view. ViewPager's setCurrentItem(page, false) on a pager that has not had its first layout probably records the item and dispatches onPageSelected immediately. The indicator, already listening by then, should fill the right dot. Selecting before linking would likely leave the indicator drawing the first dot until the user swiped. I pass false for smoothScroll so the restored page appears directly instead of animating across from page 0. I skip the call when the clamped page is 0, because that is where the pager already is.

In onDestroyView I read the current item first, then set viewPager to null, and only then call super. With the reference cleared, a later onSaveInstanceState, which can happen while the fragment sits detached without a view, uses the remembered field instead of a pager that has left the screen. While the view is alive, onSaveInstanceState reads the pager so the freshest position is saved.

Take a packet of 20 items, which initData splits into pages of 8, 8 and 4. Today, if the user swipes to the third page and the view is rebuilt, onCreateView produces a pager on item 0 with the first dot filled. With the new lines, onDestroyView stores 2, onCreateView clamps 2 against three pages, keeps 2, and calls setCurrentItem(2, false). The user sees the four-item page with the third dot filled. The same flow covers recreation: onSaveInstanceState writes 2, and onCreate reads it back.

For the new option, newInstance(packet, 5) on that 20-item packet stores 5 in the arguments. onCreate sets currentPage to 5, and the clamp turns it into 2, the last page. newInstance(packet, -1) clamps to 0 and no selection call is made. A packet with 0 items yields no pages. The clamp returns 0, the pager is left empty as today, and setCurrentItem is never called on an empty adapter.

Nothing else moves. The page size, the ceiling division in initData, the indicator's radius, colours, stroke and non-clickable setting, and the layout all stay as they are. The Parcelable key for the packet is unchanged, so arguments written by the existing newInstance are read the same way. The file's header comment gains a sentence about the page being chosen and kept, and the new overload gets a short Javadoc saying out-of-range pages go to the nearest existing page.

One edge remains. initData appends to data without clearing it. That is fine because onCreate runs once per instance, while onCreateView, the method that can repeat, only reads data. Keeping the page in a field rather than recomputing pages on each view build keeps that invariant intact. I also leave the indicator reference alone in onDestroyView, since nothing reads it after the view is gone.

A test should pin these behaviours. The one-argument newInstance opens on page 0. newInstance with 1 on a 20-item packet shows page 1 with the second dot filled. A start page of 10 lands on page 2 and -3 lands on page 0. After swiping to page 2, detaching and reattaching the fragment shows page 2 again. Saving state and recreating the fragment shows page 2 even when it was created with start page 0. An empty packet still builds a view without errors.

@@ -2,7 +2,9 @@
  * Shows one emoticon packet as a paged grid. onCreate reads the packet from the arguments, and
  * initData splits its items into pages of eight. onCreateView then binds those pages to a pager
  * adapter and a circle indicator that tracks the pager. The packet must be supplied through
- * newInstance, because onCreate reads it back from the arguments bundle.
+ * newInstance, because onCreate reads it back from the arguments bundle. The pager opens on the
+ * page requested through newInstance (the first page by default) and returns to the page the user
+ * was on whenever its view or the fragment itself is recreated.
  */
 package cn.com.alravan.bids;
 
@@ -33,6 +35,10 @@
 
     private static final String KEY_PACKET_DATA = "packet_data";
 
+    private static final String KEY_START_PAGE = "start_page";
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private List<List<EmoticonItemData>> data = new ArrayList<>();
 
     private EmoticonPacketData packetData;
@@ -43,11 +49,25 @@
 
     private CirclePageIndicator indicator;
 
+    /**
+     * Page the pager shows when its view is built, kept across view and fragment recreation.
+     */
+    private int currentPage = 0;
+
     public BargainChatEmoticonPackFragment()
     {
     }
 
     public static BargainChatEmoticonPackFragment newInstance(EmoticonPacketData packetData)
+    {
+        return newInstance(packetData, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A page outside the packet's range is moved to
+     * the nearest existing page.
+     */
+    public static BargainChatEmoticonPackFragment newInstance(EmoticonPacketData packetData, int startPage)
     {
         BargainChatEmoticonPackFragment fragment = new BargainChatEmoticonPackFragment();
         Bundle bundle = fragment.getArguments();
@@ -58,6 +78,7 @@
         // The packet is stored as a Parcelable so the framework can restore it when it recreates
         // the fragment.
         bundle.putParcelable(KEY_PACKET_DATA, packetData);
+        bundle.putInt(KEY_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +91,16 @@
         Bundle bundle = getArguments();
         // initData reads packetData, so packetData must be set before initData is called.
         packetData = bundle.getParcelable(KEY_PACKET_DATA);
+
+        // A saved page wins over the requested start page, so the user comes back where they left.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, bundle.getInt(KEY_START_PAGE, 0));
+        }
+        else
+        {
+            currentPage = bundle.getInt(KEY_START_PAGE, 0);
+        }
 
         initData();
     }
@@ -95,7 +126,52 @@
         indicator.setClickable(false);
         // Links the indicator to the pager so the filled dot follows the current page.
         indicator.setViewPager(viewPager);
+
+        // Selects the page after linking the indicator, so the indicator hears the change and fills
+        // the matching dot.
+        int page = clampPage(currentPage);
+        if (page > 0)
+        {
+            viewPager.setCurrentItem(page, false);
+        }
+        currentPage = page;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers the page before the view goes away, because onCreateView may run again on this
+        // same instance when the fragment is reattached.
+        if (viewPager != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a page within the pages built by initData; an empty packet always gives page 0.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0 || data.isEmpty())
+        {
+            return 0;
+        }
+        return Math.min(page, data.size() - 1);
     }
 
     private void initData()
